When none of the sniffed items is reported as playing, the controller always answers with the first item in the list, even if the user has just opened another one from the same page. Someone who opens the fifth episode is treated as if they were on the first. We want the item last opened on a page to be the answer there, including after the list is refilled or the user comes back to that page. A reported playing status must still win, and the first item stays the last resort. Keep this in memory only, and bounded.

The weakness sits in getPlayingItem. It walks dataList looking for an item whose playStatus is 1, and when the walk ends without a match it takes index 0. That last step is a guess that ignores the one thing the controller really knows about the user's intent: which item was opened from this very list. The controller handles the selection itself, yet it keeps nothing from it, so the answer cannot be better than "the first one".

Both ways of opening an item show the same omission. One builds a message with what set to 1575 and the script parameters as its object, the other a message with what set to 1141 and a LoadRequest. Each is handed to MessageDispatcher.sendMessageDelayed with a delay of 0, and at neither point is the item's URL stored anywhere. Once the message is on its way, the choice is gone as far as this class is concerned.

Take a page "p1" with three items whose URLs are "a", "b" and "c", all with playStatus 0. The user opens "b". Under the present lines getPlayingItem checks all three, resets sniffItem to null after each miss, and returns the item for "a". With the choice remembered, the same walk finds no reported item, then looks up "p1", gets "b", and returns the item whose url is "b".

Now give "c" a playStatus of 1 in the same list. Today the loop stops at "c" and returns it, and I want exactly that to continue. A reported status is a statement about actual playback, whereas a remembered choice only says what was asked for, and the player may have moved on since. So the order is reported item first, remembered choice second, first item third.

The tempting shortcut is to write playStatus on the selected item, setting it to 1 and the others to something else. I decide against it. The only value these lines give a meaning to is 1, so I would be inventing a value for "not playing". The items probably belong to whoever supplies the list as well, and overwriting their status from here would blur a report with a guess. It would also be lost as soon as fresh item objects arrive.

Keeping a reference to the chosen SniffItem has that same last problem. The list is refilled in place, most likely with new objects each time the sniffer reports, and object identity would stop matching at the moment the memory is needed. The URL is the natural key: it is what both opening paths act on, and it can be compared with the url of any later item without knowing how SniffItem defines equality.

One remembered URL for the whole controller would not do either. The items belong to a source page, and the user can leave it and come back. With a single slot, opening something on "p2" would erase the choice made on "p1". So I keep a map from sourceUrl to the opened URL. It deliberately lives apart from dataList, so that emptying or refilling the list does not touch it, and returning to "p1" with a list that contains "b" again gives "b".

A map keyed by page needs a limit, because browsing can go on for a long time. LinkedHashMap in access order with removeEldestEntry does this in a few lines of standard library. The limit is 32 pages: putting a thirty-third distinct page in drops the one that was least recently used. Because the map is in access order, asking for the playing item of a page also counts as use, so a page the user keeps returning to is not pushed out by a string of one-off visits.

I record the URL right where each message gets its object, just before it is sent. That ties the memory to something really being opened: a pick that never gets as far as a message leaves the earlier choice alone. It also means sourceUrl is read while it still names the page the pick was made on, before whatever handles the message has a chance to move the browser somewhere else and bring in a new source page.

Loading a URL is not strictly playing, and I did consider recording only the script path. But the answer getPlayingItem gives when nothing is reported is already a stand-in and not a claim about playback, and the item last opened is a better stand-in than the first whichever way it was opened. Treating both paths alike also spares the user a difference they could not explain from the list.

There are a few edge cases. If sourceUrl is null or empty there is no page to file the choice under, so nothing is stored and the first item remains the fallback. If the remembered URL is absent from the current list, perhaps because the site puts a changing token in it, the search finds nothing and the first item is returned as today. If two items share the URL, the earlier one is returned. A null or empty dataList still gives null.

getPlayingItem itself becomes a short sequence of three questions, with the two searches in private methods of their own. The search for playStatus 1 can then return directly when it finds a match, which removes the awkward reset of the variable to null on every miss. The class comment also needs a correction, since it lists the shared state and would otherwise be silent about the new map. The callers I know of use show, getStatType, isListShowing and dismissListView, and none of those signatures is involved.

The map has no locking. dataList is a plain ArrayList with none, and selection and queries probably both happen on the UI thread, so I follow the same assumption; it is worth checking that no background code asks for the playing item. Nothing is written to settings or storage, so the memory lasts exactly as long as the controller does, which seems right for a hint of this kind.

A test should pin down the order of the three answers: "c" when "c" has playStatus 1 even though "b" was opened, "b" when nothing is reported, and "a" when nothing was opened. It should refill the list with new item objects and expect "b" again, switch to "p2" and back, and check that a choice on one page does not leak into the other. A last case should open items on 33 pages and confirm that the oldest one falls back to its first item.

@@ -4,8 +4,10 @@
  * refreshes an open panel or, when the list is empty, releases the guide and dismisses the panel.
  * show adds the panel to the window; once the panel is hidden, the quick entrance is offered in
  * its place unless the VideoSniff access key is already held. Selecting an item posts a message
- * that either runs a script built from a resource template or loads a URL. The shared state is
- * dataList, sourceUrl and the single listViewHolder, which is null whenever no panel is tracked.
+ * that either runs a script built from a resource template or loads a URL. The item last opened on
+ * each page is remembered by URL, and getPlayingItem prefers it to the first item when no item is
+ * reported as playing. The shared state is dataList, sourceUrl, pickedUrls and the single
+ * listViewHolder, which is null whenever no panel is tracked.
  */
 package com.uc.browser.mediaplayer.sniffer;
 
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SnifferController
         implements VideoSniffingListView$IDataSource, SniffPanelCallback, SniffPanelController {
@@ -57,6 +61,21 @@
      */
     List dataList = new ArrayList();
     private static final String TAG = SnifferController.class.getSimpleName();
+    /**
+     * Number of source pages whose last opened item is remembered.
+     */
+    private static final int MAX_REMEMBERED_PAGES = 32;
+    /**
+     * Maps a source page URL to the URL of the item last opened from that page. It is kept apart
+     * from dataList so that a choice survives new data and a return to the page. The map is in
+     * access order, so the least recently used page is dropped once the limit is passed.
+     */
+    private final Map pickedUrls = new LinkedHashMap(16, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > MAX_REMEMBERED_PAGES;
+        }
+    };
 
     /**
      * Both arguments are required; a null for either throws RuntimeException before any field is
@@ -203,6 +222,7 @@
 
                     message.what = 1575;
                     message.obj = params;
+                    rememberPickedUrl(url);
                     MessageDispatcher.sendMessageDelayed(message, 0L);
                 }
             }
@@ -215,6 +235,7 @@
 
                 message.what = 1141;
                 message.obj = loadRequest;
+                rememberPickedUrl(url);
                 MessageDispatcher.sendMessageDelayed(message, 0L);
             }
             if (isListShowing()) {
@@ -364,22 +385,62 @@
     @Override
     public SniffItem getPlayingItem() {
         DebugTrace.enter();
-        SniffItem sniffItem = null;
-        // Returns the first item whose playStatus is 1. The variable is reset to null after each
-        // miss, so a full pass with no match leaves it null. The result is null only when the list
-        // is empty.
-        if (this.dataList != null) {
-            Iterator iterator = this.dataList.iterator();
-            while (iterator.hasNext()) {
-                sniffItem = (SniffItem) iterator.next();
-                if (1 == sniffItem.playStatus) break;
-                sniffItem = null;
-            }
-
-            // Falls back to the first item when none is playing
-            if ((sniffItem == null) && (!this.dataList.isEmpty()))
-                sniffItem = (SniffItem) this.dataList.get(0);
+        // The result is null only when there are no items.
+        if ((this.dataList == null) || (this.dataList.isEmpty())) {
+            return null;
+        }
+
+        // A reported status always wins over the remembered choice, which only tells what the user
+        // asked for. The first item is the last resort.
+        SniffItem sniffItem = findReportedItem();
+        if (sniffItem == null) {
+            sniffItem = findPickedItem();
+        }
+        if (sniffItem == null) {
+            sniffItem = (SniffItem) this.dataList.get(0);
         }
         return sniffItem;
     }
+
+    /**
+     * Returns the first item whose playStatus is 1, or null when no item is reported as playing.
+     */
+    private SniffItem findReportedItem() {
+        DebugTrace.enter();
+        Iterator iterator = this.dataList.iterator();
+        while (iterator.hasNext()) {
+            SniffItem sniffItem = (SniffItem) iterator.next();
+            if (1 == sniffItem.playStatus) return sniffItem;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item with the URL last opened from the current page, or null when nothing
+     * is remembered for the page or the list no longer holds that URL.
+     */
+    private SniffItem findPickedItem() {
+        DebugTrace.enter();
+        String pickedUrl = (String) this.pickedUrls.get(this.sourceUrl);
+        if (pickedUrl == null) {
+            return null;
+        }
+        Iterator iterator = this.dataList.iterator();
+        while (iterator.hasNext()) {
+            SniffItem sniffItem = (SniffItem) iterator.next();
+            if (pickedUrl.equals(sniffItem.url)) return sniffItem;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the URL as the last one opened from the current page. Without a source URL there is
+     * no page to remember it for, and nothing is stored.
+     */
+    private void rememberPickedUrl(String url) {
+        DebugTrace.enter();
+        if (!StringUtils.isEmpty(this.sourceUrl)) {
+            this.pickedUrls.put(this.sourceUrl, url);
+        }
+    }
 }
